Fetching the ad config gives up on the first hiccup. A dropped connection or a host lookup that fails once makes the SDK report failure at once, and the app runs without a config until it next asks. The shared client also sets no connect, read or pool-wait time limits, so a server that accepts a connection and then goes quiet can block a worker thread indefinitely. The config fetch should survive brief network failures by trying again a few times, spaced out. Every request, including the stats post, should give up on a stalled connection after a bounded time.

Today the config request builds its URL, wraps it in an HttpGet and calls mHttpClient.execute once. Any exception from that call lands in the catch block. That covers a refused connection, an unknown host or a reset socket. With resultContent still null, the catch skips the partial save and calls onRequestFailed. So one transient network failure on a phone that is switching networks is enough to lose the config fetch entirely.

The client itself is built in generateHttpClient from a BasicHttpParams. That object carries only the per-route and total pool limits. Nothing sets a connection timeout, a socket read timeout or a limit on how long a request waits for a pooled connection. With none set, the client probably waits indefinitely in each of those places. A host that accepts the TCP connection but never answers then pins one executor thread. That affects both the config GET and the analysis POST, because they share mHttpClient.

I see two needs here, and they are one job: making the network calls finish in bounded time and not give up on the first transient failure. Without timeouts, a retry loop is pointless, because a stalled attempt never fails and so never gets retried. Timeouts alone still leave the config fetch failing on the first error. So I set the timeouts on the shared params and add a bounded retry around the config GET only.

For the limits I use HttpConnectionParams.setConnectionTimeout and setSoTimeout on the same params object. I use ConnManagerParams.setTimeout for the pool wait, since ConnManagerParams is already used for the pool limits. The values are 10 seconds to connect, 15 seconds of read silence and 5 seconds waiting for a free pooled connection. They live in named constants next to TAG. Timeouts surface as IOException subclasses, namely the connect timeout, the pool timeout and SocketTimeoutException, so the retry logic can treat them like any other I/O failure.

The retry goes into a private helper that takes the URL and returns the HttpResponse. It loops up to CONFIG_MAX_ATTEMPTS, which is 3. Each attempt creates a fresh HttpGet and returns as soon as execute succeeds. On an IOException it aborts the request, so any connection the attempt still holds is released back to the pool, then logs the attempt number and the error. Between attempts it sleeps, starting at CONFIG_RETRY_BASE_DELAY_MS, which is 1000 ms, and doubling. That gives 1000 ms before the second attempt and 2000 ms before the third. After the last failure it rethrows the last IOException, which reaches the existing catch block unchanged.

ClientProtocolException is also an IOException, but it means the server's reply broke the protocol. Sending the same request again will not fix that, so the helper rethrows it at once instead of waiting and retrying. Anything else, such as a runtime exception from the client, passes straight through as before.

An important property is that retries happen only when no response came back. analysisResponse is what reports success or failure to the listener. It is called only after the helper returns a response, so a failed attempt never reaches it and the listener hears nothing during the retries. A 200 with a bad body, or a non-200 status, is still handled exactly as now: one pass through analysisResponse and the JSON parse. Only the final I/O failure produces onRequestFailed, and it produces it once.

I considered retrying on non-200 statuses too, for example 5xx. I decided against it for now. It would mean checking the status myself before analysisResponse, consuming the entity and keeping analysisResponse from reporting a failure that then gets retried. That changes how the listener hears about server errors, and it would not be visible in this method.

The analysis POST is deliberately left without retry. A POST whose read timed out may still have been recorded by the server, and sending it again could count a stats event twice. That post is fire-and-forget: AnalysisBuilder passes a null listener. It gains the timeouts, so a stalled post now ends in its catch block, which only prints the stack trace, instead of holding a thread. I note that next to the execute call so nobody later adds a retry there without thinking about duplicates.

Thread.sleep can throw InterruptedException. I let the helper declare it, and the existing catch(Exception) in the runnable turns it into onRequestFailed like any other failure. That seems right for an executor that is being shut down. Thread.sleep clears the thread's interrupt flag when it throws the exception, so in the catch block I restore it with Thread.currentThread().interrupt() when the exception is an InterruptedException. The executor's worker then still sees the request to stop. The rest of the catch block, the partial save and the onRequestFailed call, stay as they are.

resultContent and globalConfig are still reset at the start of each run and read in the catch. The retry loop sits between the reset and the parse and touches neither field, so the partial-save logic behaves as before. I leave those fields alone. The "request url：" log line stays where it is, and each failed attempt adds its own line.

Take an example where the host lookup fails once and then succeeds. Today the first execute throws UnknownHostException, resultContent is null, no config is saved, and onRequestFailed fires immediately. With the new lines the first attempt fails and is logged as attempt 1/3, the thread sleeps 1000 ms, and the second attempt returns a 200. analysisResponse runs once, "success" is "true", data and globalConfig are read, and saveConfig is called. onRequestFailed never fires.

Now take a host that accepts connections and never writes. Today execute likely blocks with no end, and the listener never hears anything. With the new lines each attempt ends with a SocketTimeoutException after 15000 ms of silence. The three attempts and the 1000 ms and 2000 ms pauses add up to roughly 48 seconds. After that the last exception reaches the catch and onRequestFailed fires exactly once.

The class comment and the executorConfigRequest javadoc need to describe this. The caller can now wait several seconds longer for onRequestFailed, and the analysis POST now has limits too. Tests already reset sInstance through reflection, so each test can start with a fresh client. A test should pin down three things. A single I/O failure followed by success gives one saveConfig and no onRequestFailed. Three consecutive I/O failures give exactly one onRequestFailed and no onRequestSuccess. A ClientProtocolException is not retried, so only one request is sent.

@@ -4,7 +4,9 @@
  * public methods hand to the general executor can use it at the same time. The config request is a
  * GET whose JSON reply is unpacked and handed to BlockConfigManager. The analysis request POSTs a
  * body string and only logs the reply. Both pass the reply through ResponseProcessor, which also
- * reports success or failure to the listener.
+ * reports success or failure to the listener. Every request gives up on a connection, a read or a
+ * wait for a pooled connection that stalls past the client's timeouts. The config GET is tried
+ * again a few times after I/O failures; the analysis POST is sent only once.
  */
 package com.nordezo.network;
 
@@ -18,9 +20,11 @@
 import com.nordezo.videoAdControlDemo.VideoAdControlSdk;
 import com.nordezo.videoAdControlDemo.VideoNordeZoPlatformConfiguration;
 
+import java.io.IOException;
 import java.util.concurrent.ExecutorService;
 
 import org.apache.http.HttpResponse;
+import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
@@ -35,6 +39,7 @@
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.impl.conn.tsccm.ThreadSafeClientConnManager;
 import org.apache.http.params.BasicHttpParams;
+import org.apache.http.params.HttpConnectionParams;
 import org.apache.http.params.HttpParams;
 import org.json.JSONObject;
 
@@ -53,6 +58,31 @@
     private ResponseProcessor responseProcessor;
 
     private static final String TAG = "VideoAd_RequestExecutor";
+
+    /**
+     * How long to wait for the TCP connection to a host to be made.
+     */
+    private static final int CONNECT_TIMEOUT_MS = 10 * 1000;
+
+    /**
+     * How long a read may wait for data before the attempt is given up.
+     */
+    private static final int SOCKET_TIMEOUT_MS = 15 * 1000;
+
+    /**
+     * How long a request waits for a free connection from the pool.
+     */
+    private static final long POOL_TIMEOUT_MS = 5 * 1000;
+
+    /**
+     * The config GET is sent at most this many times when it fails with an I/O error.
+     */
+    private static final int CONFIG_MAX_ATTEMPTS = 3;
+
+    /**
+     * Pause before the second config attempt; it doubles before each attempt after that.
+     */
+    private static final long CONFIG_RETRY_BASE_DELAY_MS = 1000;
     /**
      * resultContent and globalConfig are instance fields shared by every config run, and each run
      * resets them first. The catch block reads resultContent to tell whether the data part arrived
@@ -92,6 +122,14 @@
 
         //设置连接池最大是100个连接
         ConnManagerParams.setMaxTotalConnections(params,100);
+
+        // Longest wait for a free connection from the pool.
+        ConnManagerParams.setTimeout(params, POOL_TIMEOUT_MS);
+
+        // Without these the client keeps waiting on a host that never accepts the connection or
+        // stops sending, and the executor thread running the request is held for good.
+        HttpConnectionParams.setConnectionTimeout(params, CONNECT_TIMEOUT_MS);
+        HttpConnectionParams.setSoTimeout(params, SOCKET_TIMEOUT_MS);
 
         //Create an HttpClient with the ThreadSafeClientConnManager.
         //This connection manager must be used if more than one thread will
@@ -108,7 +146,9 @@
     /**
      * Returns without any listener callback when the app key is empty or the context is null; a
      * null app key gets past this check. The request runs on the executor, so the caller returns
-     * before any result exists.
+     * before any result exists. A request that fails with an I/O error, a timeout included, is
+     * sent again up to CONFIG_MAX_ATTEMPTS times in all, with a growing pause in between, so
+     * onRequestFailed for a dead network arrives only after the last attempt.
      */
     public void executorConfigRequest(final Context context, final String ourAppkey, final String channelId,
                                       final VideoNordeZoRequestStateListener videoNordeZoRequestStateListener) {
@@ -135,9 +175,10 @@
                             "&platform=1" + "&adsList=" + VideoAdControlSdk.adsList + "&channelId=" + channelId + "&gameVersion=" +
                             ContextUtil.getVersionName(context) + "&userId=" + ContextUtil.getIMEI(context);
 
-                    HttpUriRequest request = new HttpGet(url);
                     Log.v(TAG, "request url：" + url);
-                    HttpResponse httpResponse = mHttpClient.execute(request);
+                    // Only attempts that got no reply at all are repeated, so the listener hears
+                    // nothing from the failed ones.
+                    HttpResponse httpResponse = executeConfigGetWithRetry(url);
                     // analysisResponse returns null unless the status is 200 and the body was
                     // read. A null or non-JSON body makes this constructor throw, which lands in
                     // the catch block. A 200 with a bad body therefore triggers onRequestSuccess
@@ -164,6 +205,12 @@
                 } catch(Exception e) {
                     e.printStackTrace();
 
+                    // An interrupt during the pause between attempts ends the request; set the
+                    // flag again so the executor's thread still sees it.
+                    if (e instanceof InterruptedException) {
+                        Thread.currentThread().interrupt();
+                    }
+
                     // Covers a reply whose "data" was read but whose "globalConfig" lookup threw.
                     // Those ads are still saved, with a null global config.
                     if (null != resultContent && !"".equals(resultContent)) {
@@ -182,8 +229,39 @@
     }
 
     /**
+     * Sends the config GET, and sends it again after a pause when an attempt fails with an I/O
+     * error such as a refused connection, an unknown host or one of the client's timeouts. A
+     * ClientProtocolException means the reply itself broke the protocol, so it is thrown at once.
+     * After CONFIG_MAX_ATTEMPTS failures the last I/O error is thrown. The pause before the second
+     * attempt is CONFIG_RETRY_BASE_DELAY_MS and doubles before each later one.
+     */
+    private HttpResponse executeConfigGetWithRetry(String url) throws IOException, InterruptedException {
+        IOException lastError = null;
+        long delay = CONFIG_RETRY_BASE_DELAY_MS;
+        for (int attempt = 1; attempt <= CONFIG_MAX_ATTEMPTS; attempt++) {
+            HttpUriRequest request = new HttpGet(url);
+            try {
+                return mHttpClient.execute(request);
+            } catch (ClientProtocolException e) {
+                throw e;
+            } catch (IOException e) {
+                // Frees any connection this attempt still holds in the pool.
+                request.abort();
+                lastError = e;
+                Log.v(TAG, "config request attempt " + attempt + "/" + CONFIG_MAX_ATTEMPTS
+                        + " failed: " + e);
+            }
+            if (attempt < CONFIG_MAX_ATTEMPTS) {
+                Thread.sleep(delay);
+                delay *= 2;
+            }
+        }
+        throw lastError;
+    }
+
+    /**
      * params is the raw POST body. An empty string or a null context returns at once with no
-     * callback.
+     * callback. The post is sent once only; a stalled one ends at the client's timeouts.
      */
     public void executorAnalysisPost(final Context context, final String params,
                                      final VideoNordeZoRequestStateListener requestStateListener) {
@@ -210,7 +288,9 @@
                     // without params.
                     String postUrl = VideoNordeZoPlatformConfiguration.POST_HOST + "stat" + " "+ params;
 
-                    // Run the http request
+                    // Run the http request. No retry here: a post whose read timed out may still
+                    // have been recorded, and sending it again could count the event twice. A
+                    // timeout lands in the catch below.
                     HttpResponse httpResponse = mHttpClient.execute(httpPost);
                     String result = responseProcessor.analysisResponse(httpResponse, requestStateListener);
 
